The sample message in the first tab stamps its time with the current moment every time the list is rebuilt. That happens when the user switches tabs and comes back, and when the screen rotates. Each time the message shows, and passes to the detail screen, a new time, as if it had just arrived. The message should keep the time it was first stamped with for as long as the screen exists, including across rotation.

Today `onActivityCreated` builds the sample data from scratch on every call. It creates a new `ReportList` and a new `AddressInfo`, and it formats `new Date()` with the `yyyy-MM-dd HH:mm:ss` pattern into `item.district`. The fragment is one tab of a tab host. When the user leaves a tab and returns, the host probably detaches and reattaches the same fragment instance, so `onCreateView` and `onActivityCreated` run again on that instance. After a rotation the fragment is recreated and `onActivityCreated` runs once more. In both cases the sample is rebuilt and gets a fresh timestamp. `onListItemClick` then passes that fresh value under the "time" extra, so the detail screen shows whenever the list was last rebuilt rather than when the message first appeared.

Here is an example. The list is first shown at 2016-05-20 10:00:00, and the user opens another tab and comes back at 10:05:30. Today the row and the detail screen then say 2016-05-20 10:05:30. After the fix they still say 10:00:00. If the device is rotated at 10:07:00, today the time becomes 10:07:00. After the fix, the saved value 10:00:00 comes back.

I handle the two paths separately. When the same instance is reattached, its fields survive, so I build the sample only while `data` is null. The adapter itself is still created and filled every time, because it is tied to the new activity context and the new view. For recreation, fields are lost, so I keep the stamped time in a `messageTime` field. I write that field out in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before falling back to formatting the current date. Saving the string is better than reading it back out of `data.reports`. I would rather not depend on the exact element type of that list, and the field already holds exactly what needs to survive. I considered moving the whole build into `onCreate`. That covers reattachment, but it still restamps after rotation and separates the data from the adapter setup for no real gain.

There are a few edge cases. `onSaveInstanceState` can run while the fragment is detached and has no view, and that is fine because it only touches the field. If state is saved before the sample is ever built, `messageTime` is null and nothing is stored. Then `getString` returns null and the code falls back to the current time, which matches today's behaviour on a first launch. The format, the "title", "time" and "content" extra keys, and the title and body texts all stay the same, so the detail screen reads the same values under the same keys. The comment that says district holds the current time has to change to say it holds the time of the first build.

A test should reattach the fragment, or recreate it with the saved bundle, after the clock has moved. It should then check that the adapter's first item and the "time" extra sent on a row tap still carry the original timestamp.

@@ -28,7 +28,12 @@
 import java.util.Date;
 
 public class UnreadMessageFragment extends ListFragment {
+    private static final String STATE_MESSAGE_TIME = "message_time";
+
     ReportList data;
+    // Time stamped on the sample message when it is first built, kept so rebuilding the list
+    // or recreating the fragment does not give the message a new time.
+    private String messageTime;
 
 
     HistoryMessageAdapter adapter;
@@ -54,23 +59,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new HistoryMessageAdapter(getActivity());
-        //模拟获得数据
-        data = new ReportList();
-        // newList is also data.reports, so the item added below reaches the adapter.
-        ArrayList newList = new ArrayList();
-        data.reports = newList;
-        AddressInfo item = new AddressInfo();
-        item.province = "您已成功预定！";
-        item.city = "你预定的是2016年5月21号的大铁棍医院铜主任的骨科。。。";
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time in yyyy-MM-dd HH:mm:ss form, stored in district as the message time.
-        String time = sim.format(new Date());
-        item.district = time;
-        newList.add(item);
+        if (data == null) {
+            //模拟获得数据
+            data = new ReportList();
+            // newList is also data.reports, so the item added below reaches the adapter.
+            ArrayList newList = new ArrayList();
+            data.reports = newList;
+            AddressInfo item = new AddressInfo();
+            item.province = "您已成功预定！";
+            item.city = "你预定的是2016年5月21号的大铁棍医院铜主任的骨科。。。";
+            if (savedInstanceState != null) {
+                messageTime = savedInstanceState.getString(STATE_MESSAGE_TIME);
+            }
+            if (messageTime == null) {
+                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The time of the first build in yyyy-MM-dd HH:mm:ss form.
+                messageTime = sim.format(new Date());
+            }
+            // Stored in district as the message time.
+            item.district = messageTime;
+            newList.add(item);
+        }
         adapter.setItems(data.reports);
 
 
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageTime != null) {
+            outState.putString(STATE_MESSAGE_TIME, messageTime);
+        }
     }
 
 
